The change-vendor dialog on the employee management screen is fragile. It works directly on the vendor rows that the list also displays. A refresh while it is open (a pushed event or a returning activity) rebuilds that list and wipes out the user's ticks. The dialog closes before the save answers, so a failed save loses the choice. Pressing confirm twice sends two saves, and an unchanged selection still sends a request. Preselection should match vendor ids exactly. The dialog should stay usable until the save actually succeeds.

The dialog builds a VendorListAdapter over the vendorList field itself. It loops over that same list to set or clear each bean's select flag, then calls setNewData with it. vendorList is not a private snapshot. getEmployeeList clears it on every successful load and refills it with fresh beans. Those beans are the same objects placed in the display list as vendor rows, so ticking a vendor in the dialog also flips a flag on a row that the main list shows.

That sharing is the root of most of the trouble. A refresh can start while the dialog is open. This happens after an Otto CommonEvent with code 0, after onActivityResult with RESULT_OK, or after an unbind. When it does, onSuccessResult calls vendorList.clear() and adds new beans with no select flag set. The dialog's adapter still holds that list, so the user's ticks vanish, or the adapter ends up out of step with its data. Either way the dialog can confirm something the user never chose.

The second weakness is in the confirm listener. It calls saveVendor and dismisses the dialog right away, without waiting for the response. If the request fails, the selection is gone and the user has to reopen the dialog and tick everything again. Nothing stops a second tap on confirm from firing another saveVendor while the first is running. A selection identical to the current one still costs a request and a full list reload.

The third point is preselection. A vendor counts as selected when com.velvotro.supplier.core.util.MStringUtil.contains(selectVenderId, its id) holds. I do not know exactly how that helper matches, but its name and arguments suggest a plain substring test. Take selectVenderId "12,34" and vendors with ids 2, 12 and 34. A substring test also ticks vendor 2, because "2" occurs inside "12". The employee then appears to belong to a vendor they are not bound to. If the user confirms without noticing, that vendor gets saved. I want an explicit rule: split the id string on commas, trim each part, drop empty parts, and compare whole ids. The ids the adapter's getSelectVendorIds returns are probably comma-separated in the same way, since the server receives them as one vendorIds string. That still has to be checked against the adapter.

One fix the code invites is to keep sharing vendorList and just block refreshes while the dialog is open. That would mean tracking dialog state in subscribeRefresh, onActivityResult and unbindEmployee, and it would postpone data the user may want. I prefer to give the dialog its own rows. When the dialog opens, a private helper copies each vendor row of the last load into a new ListBean. The copy carries vendor id, name, total and item type 1, and its select flag is set from the parsed id set. The dialog's adapter gets only those copies. A reload can then rebuild vendorList freely without touching an open dialog. The dialog's ticks also no longer leak into the displayed vendor rows. Those rows are probably not meant to show selection at all, and the adapter should be checked for any reliance on that flag.

The copy also makes the old "clear every flag first" loop unnecessary, because each copy's flag is decided fresh from the parsed set. I replace that loop and its comment. The comment in getEmployeeList that explains how select flags reach the displayed rows becomes false, so I rewrite it to say the dialog copies the rows. The file's opening comment says the dialog "sets its select flags" on vendorList, and it needs the same correction.

For the save flow, the public saveVendor(String, String) must keep its signature and behaviour. Other code in the program, probably the adapter, may call it. It keeps reloading the list on success and nothing more. It now delegates to a private overload that takes two optional Runnables: onSaved runs after a successful save, and onDone runs when the request ends either way. Success is reported through onSuccessResult, and the end of the request through an onFinish override calling super.onFinish(), the same pattern getEmployeeList already uses. The public method passes null for both, so its callers see no difference.

The confirm listener then works like this. A one-element boolean array marks a save in flight, and a second tap during that time does nothing. An empty selection still shows the existing toast "请至少选择一个店铺" and keeps the dialog open. If the parsed set of chosen ids equals the parsed set from selectVenderId, the dialog just closes with no request. Otherwise the flag is set and the overload is called with gDialog::dismiss as onSaved and a lambda clearing the flag as onDone. The dialog closes only after a successful save, and the list reloads as it does today. On failure the dialog stays open with the user's ticks intact and confirm works again. I assume the HTTP library reports the failure itself, as it probably does for the other calls here.

Take the first example again: selectVenderId "12,34" and vendors 2, 12 and 34. Under the present lines, with a substring match, all three come up ticked. Under the new lines, the parsed set is {"12", "34"}, so only 12 and 34 are ticked. Suppose the user now confirms without touching anything. The adapter returns ids that parse to the same set, and the dialog closes with no request. If the user unticks 34 and confirms, the sets differ and a save for "12" is sent. The dialog closes once that save succeeds and the list reloads from the server.

There is an edge case before the first load has finished, or when a load returned no vendors. vendorList is then empty. Today the dialog opens with an empty list, and confirm can only ever show the "select at least one" toast. I check this up front and show a short toast, "暂无可选择的店铺", instead of opening a useless dialog. In practice the dialog is probably reached from a vendor or employee row, so this is mostly a safeguard.

Vendor ids may not be strings in the model; the code only passes them through setVendor_id and getVendor_id. So the copy uses getVendor_id and setVendor_id directly, and the comparison converts with String.valueOf, which behaves the same whether the id is a String or a number. Parsing tolerates null and empty input via TextUtils.isEmpty and gives an empty set. If selectVenderId is null, nothing is preselected, which is what a missing binding should look like.

The only new imports are HashSet and Set from java.util, used for the parsed id sets. Everything else comes from what the file already calls: ToastUtil.show, TextUtils, GDialog's dismiss, MHttpResponseImpl's onSuccessResult and onFinish, and the ListBean setters already used during flattening and in the dialog. The showChangeVendorDialog signature stays the same, so the adapter's calls keep working.

A test should cover several cases. Preselection must tick exactly the vendors whose whole id appears in the comma-separated string, and "12,34" must not tick vendor 2. Ticking in the dialog must leave the displayed vendor rows' flags untouched. A simulated reload while the dialog is open must not change the dialog's rows. Confirming an unchanged selection must send no request. A failed save must leave the dialog open and accept another confirm. A second confirm during a pending save must be ignored.

@@ -4,8 +4,9 @@
  * refreshLayout, adapter and list calls getEmployeeList from its load listener, and each response
  * replaces the list. refreshLayout.autoRefresh is called again after an Otto CommonEvent with code
  * 0, after RESULT_OK from a started activity, and after an unbind or vendor save succeeds.
- * vendorList is rebuilt on each load and reused by the change-vendor dialog, which sets its select
- * flags. The header's invite button opens InviteEmployeesPW, and the popup's listeners switch the
+ * vendorList is rebuilt on each load; the change-vendor dialog works on its own copies of those
+ * vendor rows and stays open until the chosen vendors are saved. The header's invite button opens
+ * InviteEmployeesPW, and the popup's listeners switch the
  * header title and button.
  */
 package com.velvotro.suppliers.app.employee;
@@ -51,7 +52,9 @@
 import com.velvotro.widget.wrecyclerview.WRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/supplier/EmployeeManagerActivity")
 public class EmployeeManagerActivity extends BaseActivity {
@@ -241,8 +244,8 @@
         for (EmployeeRoleListModel.ListBean listBean : employeeRoleListModel.getList()) {
 
           // Each vendor gets a fresh row bean. The same object goes into both vendorList and the
-          // display list, so select flags set later in the dialog are set on the displayed vendor
-          // rows too.
+          // display list; the change-vendor dialog copies these rows, so its select flags never
+          // reach the displayed vendor rows.
           newBean[0] = new EmployeeRoleListModel.ListBean();
           newBean[0].setVendor_id(listBean.getVendor_id());
           newBean[0].setVendor_name(listBean.getVendor_name());
@@ -314,6 +317,14 @@
   }
 
   public void saveVendor(String vendorIds, String employeeId) {
+    saveVendor(vendorIds, employeeId, null, null);
+  }
+
+  /**
+   * Saves the vendors for the employee. onSaved runs after a successful save, and onDone runs when
+   * the request ends either way; both may be null.
+   */
+  private void saveVendor(String vendorIds, String employeeId, final Runnable onSaved, final Runnable onDone) {
     // Uses a new StatisticsAPI for each call; on success the list is reloaded so the employee's
     // vendors update.
     StatisticsAPI statisticsAPI = new StatisticsAPI(getMContext());
@@ -321,6 +332,17 @@
       @Override
       public void onSuccessResult(int responseCode, Object obj) {
         refreshLayout.autoRefresh();
+        if (onSaved != null) {
+          onSaved.run();
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        super.onFinish();
+        if (onDone != null) {
+          onDone.run();
+        }
       }
     });
   }
@@ -330,31 +352,32 @@
   }
 
   /**
-   * Shows a dialog listing the vendors from the last load, with the vendors found in
-   * selectVenderId preselected, and saves the chosen vendors for the employee.
+   * Shows a dialog listing copies of the vendors from the last load, with the vendors whose id
+   * appears in the comma-separated selectVenderId preselected, and saves the chosen vendors for
+   * the employee. The dialog closes once the save succeeds.
    */
   public void showChangeVendorDialog(final String selectVenderId, final String employeeId) {
+    // Nothing to choose from before a load has delivered vendors.
+    if (vendorList.isEmpty()) {
+      ToastUtil.show("暂无可选择的店铺");
+      return;
+    }
+
+    // The dialog gets its own rows, so a reload that rebuilds vendorList while the dialog is open
+    // does not reset the user's choice, and no flag reaches the displayed vendor rows.
+    final Set<String> currentVendorIds = parseVendorIds(selectVenderId);
+    final List<EmployeeRoleListModel.ListBean> dialogVendors = copyVendorRows(currentVendorIds);
+
     final GDialog gDialog = new GDialog(getMContext());
 
     View view = View.inflate(getMContext(), R.layout.dialog_changevendor, null);
 
     RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
     recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
-    VendorListAdapter adapter = new VendorListAdapter(getMContext(), vendorList);
+    VendorListAdapter adapter = new VendorListAdapter(getMContext(), dialogVendors);
     recyclerView.setAdapter(adapter);
 
-    // Every vendor's flag is set or cleared here, so selections from an earlier dialog do not
-    // carry over. A vendor counts as selected when MStringUtil.contains(selectVenderId, its id)
-    // holds.
-    for (EmployeeRoleListModel.ListBean listBean : vendorList) {
-      if (com.velvotro.supplier.core.util.MStringUtil.contains(selectVenderId, listBean.getVendor_id())) {
-        listBean.setSelect(true);
-      } else {
-        listBean.setSelect(false);
-      }
-    }
-
-    adapter.setNewData(vendorList);
+    adapter.setNewData(dialogVendors);
 
     gDialog.setContainerView(view);
 
@@ -367,22 +390,71 @@
     gDialog.setConfirmTextColor(Color.parseColor("#50a7ff"));
     gDialog.setCanceledOnTouchOutside(false);
 
+    // Guards against a second save while one is still running.
+    final boolean[] saving = {false};
+
     gDialog.setOnClickConfirmListener(dialog -> {
+      if (saving[0]) {
+        return;
+      }
+
       String selectVendorIds = adapter.getSelectVendorIds();
 
-      // An empty selection shows a toast and keeps the dialog open. Otherwise the vendors are
-      // saved and the dialog closes without waiting for the response.
+      // An empty selection shows a toast and keeps the dialog open.
       if (TextUtils.isEmpty(selectVendorIds)) {
         ToastUtil.show("请至少选择一个店铺");
         return;
       }
 
-      saveVendor(selectVendorIds, employeeId);
-      gDialog.dismiss();
-
+      // An unchanged selection closes the dialog without a request.
+      if (parseVendorIds(selectVendorIds).equals(currentVendorIds)) {
+        gDialog.dismiss();
+        return;
+      }
+
+      // Otherwise the dialog stays open until the save succeeds, so a failed save keeps the
+      // selection for another try.
+      saving[0] = true;
+      saveVendor(selectVendorIds, employeeId, gDialog::dismiss, () -> saving[0] = false);
     });
 
     gDialog.show();
   }
 
+  /**
+   * Splits a comma-separated id string into trimmed, non-empty ids; a null or empty string gives
+   * an empty set.
+   */
+  private Set<String> parseVendorIds(String vendorIds) {
+    Set<String> ids = new HashSet<>();
+    if (TextUtils.isEmpty(vendorIds)) {
+      return ids;
+    }
+    for (String id : vendorIds.split(",")) {
+      String trimmed = id.trim();
+      if (!trimmed.isEmpty()) {
+        ids.add(trimmed);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Copies the vendor rows of the last load for the dialog, marking a copy selected exactly when
+   * its vendor id is in selectedIds. vendorList and the displayed rows are left untouched.
+   */
+  private List<EmployeeRoleListModel.ListBean> copyVendorRows(Set<String> selectedIds) {
+    List<EmployeeRoleListModel.ListBean> copies = new ArrayList<>();
+    for (EmployeeRoleListModel.ListBean listBean : vendorList) {
+      EmployeeRoleListModel.ListBean copy = new EmployeeRoleListModel.ListBean();
+      copy.setVendor_id(listBean.getVendor_id());
+      copy.setVendor_name(listBean.getVendor_name());
+      copy.setTotal(listBean.getTotal());
+      copy.setItemType(1);
+      copy.setSelect(selectedIds.contains(String.valueOf(listBean.getVendor_id())));
+      copies.add(copy);
+    }
+    return copies;
+  }
+
 }
